Course filters handle comma-separated input poorly when it is not perfectly clean. A week string like "1, 3" loses the day after the space. An attribute value list like "数学, 语文" or "数学,,数学" produces made-up options with padded or empty names, or the same option twice. A padded type code gets no label. Values that are only spaces or commas still produce a category.

These strings come from text views and server fields, so they should be read forgivingly. Parts should be trimmed, blank parts ignored and repeated parts kept once, in their original order. The week names, type labels and attribute filters should then match what the input clearly means.

Two of the three string-taking methods in this class read codes or names out of a comma-separated string. Each does it with a bare `split(",")` and then uses every piece exactly as it comes out. That is fine for "1,3" or "数学,语文". Anything slightly messier passes straight through: a space after a comma, a doubled comma, a repeated value. Nothing here reports or corrects it. The damage is silent and shows up as wrong labels or wrong filter items on screen.

In `getWeekNames` each piece goes to `Week.getWeek`, and a null result is skipped. For "1, 3" the pieces are "1" and " 3". Unless `Week.getWeek` trims its argument, which is probably not the case, " 3" is unknown and dropped. The result is then just the name for code 1, with no separator. The day is not invalid, only padded, yet it disappears from the "上课时间" text that the detail screen builds from this method. A doubled code such as "1,1" prints the same day twice.

`buildAttributeFilter` is worse because it invents data. Any piece that does not equal a template option name becomes an ad-hoc `ProductAttributeOption`, whose code is `CodeGenerator.generate(optionName)`. Take "数学, 语文" against a template that has both options. "数学" matches, but " 语文" becomes a new option named " 语文" with a generated code, not the real template option. Take "数学,,数学". The split gives "数学", "", "数学", so the list holds the template option, an ad-hoc option with an empty name, and the template option again. The edit screens feed this method straight from a text view's contents, so such strings are entirely plausible. There is also dead code: `options == null` can never be true after `split`.

The early returns are inconsistent about blank input. An empty string returns a list with no category. A string of only commas also ends up with no category, because `split` drops trailing empty pieces. A single space, though, gets past both checks. It yields one category whose only item, if the attribute exists with options, is an ad-hoc option named " ". Otherwise it is a category with no items. A blank selection should behave like an empty one.

`getTypeLabel` compares the raw string with the enum codes turned into strings. A catalog id of " 1" or "1 " gets an empty label, and the title reads "【】" followed by the course name.

The cause is the same in every case, so I want one rule applied in one place: split on commas, trim each part, drop parts that are empty after trimming, and keep each distinct part only at its first position. I'll put this in a private static helper that returns a `List<String>` and never returns null. Both `getWeekNames` and `buildAttributeFilter` will use it. Keeping it private keeps the public surface unchanged, and every caller still compiles against the same signatures and return types. `getTypeLabel` takes a single code, not a list, so it only needs the trim, done before both comparisons.

I looked at other options and rejected them. Throwing `IllegalArgumentException` on malformed input would give a clearer failure, but these methods run while binding list rows and fragments. A stray space would then crash a screen that today at least shows something. Trimming only inside `buildAttributeFilter` would leave `getWeekNames` reading the same kind of string differently, and the two clearly come from the same course data. Dropping unknown week codes stays as it is: the Javadoc documents it, and callers rely on getting a readable string back.

Dropping repeats is the one rule that goes beyond whitespace, so I want to be sure about it. For the attribute filter, the category is multi-select-like state restored from a text view. Listing the same option twice can only confuse selection handling. For week names, "周一、周一" is never meaningful. Keeping the first occurrence preserves order, as the class comment promises for the requested values. `List.contains` is linear, but these lists hold a handful of entries, so I see no need for a `LinkedHashSet` or an extra import.

Edge cases under the new rule. Null or empty input gives an empty list, so `getWeekNames` still returns "" and `buildAttributeFilter` still returns a list with no category. I'll keep the existing `isEmpty` guard in `getWeekNames`, since its early return documents the "" result. Input of only spaces and commas, like " , ", now also gives the empty result in both methods. For `buildAttributeFilter` that means no category, where " " used to give one, and the comment above the early return has to say so. The helper replaces the `options.length == 0` test with `options.isEmpty()`, and the impossible null check goes away. An unknown attribute still yields one category with no items, because that branch is untouched. Ad-hoc options are still created for non-blank names the template lacks, but from the trimmed name, so the generated code and the display name carry no stray spaces. `getTypeLabel(null)` keeps its behaviour. I pass null through unchanged rather than trimming it, so `StringUtils.isEqual` sees exactly what it sees today.

Some comments become false or incomplete. The `getWeekNames` Javadoc has to mention trimming, blank codes and repeats. Its a,x,b example still holds and stays. The note on removing the trailing separator is still true. The `getTypeLabel` comment needs to say that surrounding whitespace is ignored. The ad-hoc comment in `buildAttributeFilter` should say the trimmed name is used. The method also deserves a short Javadoc on how `values` is read, since two screens build that string from free text.

Here is what changes for a caller. `getWeekNames("1, 3")` now returns the names for 1 and 3 joined by "、", not just the name for 1. `getWeekNames("1,,1")` returns the single name for 1, not the name twice. `buildAttributeFilter(id, token, "数学, 语文")` now returns one category with the two template options, not one template option plus an ad-hoc " 语文". With "数学,,数学" it returns one category holding only the template option for 数学. `getTypeLabel(" 1 ")` now returns whatever label `getTypeLabel("1")` returns. Clean input gives exactly the same results as before.

A test should pin down several things. For `getWeekNames`, "1, 3" and "1,,3" should equal "1,3", and "1,1" should equal "1". The unknown-code behaviour should stay covered: a code that `Week.getWeek` rejects is still skipped with one separator between its neighbours. For `buildAttributeFilter`, blank-only input like " , " should return an empty list. A padded name should match the template option instance itself, not an ad-hoc copy. A repeated name should appear once, and order should follow first appearance. An unknown attribute with non-blank values should still give one category with an empty item list. For `getTypeLabel`, padded codes should get their label and null should still give "".

@@ -47,16 +47,17 @@
 
     /**
      * Maps each comma-separated code through Week.getWeek and joins the names with the enumeration
-     * comma. Codes that return null are skipped, so for input a,x,b where only x is unknown, the
-     * result is the names of a and b with one separator between them.
+     * comma. Codes are trimmed first, blank codes are ignored and a repeated code is used only
+     * once, so "1, 3", "1,,3" and "1,3,1" all give the same result as "1,3". Codes that return
+     * null are skipped, so for input a,x,b where only x is unknown, the result is the names of a
+     * and b with one separator between them.
      */
     public static String getWeekNames(String weekCodes) {
         if (StringUtils.isEmpty(weekCodes)) {
             return "";
         }
         StringBuilder buf = new StringBuilder();
-        String[] codes = weekCodes.split(",");
-        for (String code : codes) {
+        for (String code : splitValues(weekCodes)) {
             Week week = Week.getWeek(code);
             if (week != null) {
                 buf.append(week.getName())
@@ -73,29 +74,33 @@
     }
 
     /**
-     * Compares against the enum codes turned into strings; any other value yields an empty label.
+     * Compares against the enum codes turned into strings. Surrounding whitespace is ignored, so
+     * " 1 " is read as "1"; null and any other value yield an empty label.
      */
     public static String getTypeLabel(String classesType) {
         String label = "";
-        if (StringUtils.isEqual(classesType, ProductTypeCode.COACH_ELITE.getCode() + "")) {
+        String type = classesType == null ? null : classesType.trim();
+        if (StringUtils.isEqual(type, ProductTypeCode.COACH_ELITE.getCode() + "")) {
             label = "辅导班";
-        } else if (StringUtils.isEqual(classesType, ProductTypeCode.INTEREST_ELITE.getCode() + "")) {
+        } else if (StringUtils.isEqual(type, ProductTypeCode.INTEREST_ELITE.getCode() + "")) {
             label = "兴趣班";
         }
         return label;
     }
 
+    /**
+     * Builds one attribute category from comma-separated option names. Each name is trimmed,
+     * blank names are ignored and a repeated name is used only once, at its first position, so
+     * "数学, 语文" and "数学,,语文,数学" both select the same two options as "数学,语文".
+     */
     public static ArrayList<IFilterCategory> buildAttributeFilter(String productTemplateId,
                                                                   String attrToken,
                                                                   String values) {
         ArrayList<IFilterCategory> filters = new ArrayList<>();
-        // Empty values return a list with no category at all, unlike an unknown attribute, which
-        // still yields one category with no items.
-        if (StringUtils.isEmpty(values)) {
-            return filters;
-        }
-        String[] options = values.split(",");
-        if (options == null || options.length == 0) {
+        // Empty values, or values made only of commas and spaces, return a list with no category
+        // at all, unlike an unknown attribute, which still yields one category with no items.
+        List<String> options = splitValues(values);
+        if (options.isEmpty()) {
             return filters;
         }
         List<IFilterItem> filterOptions = new ArrayList<>();
@@ -112,7 +117,8 @@
                         break;
                     }
                 }
-                // values not found in the template become ad-hoc options
+                // values not found in the template become ad-hoc options, built from the trimmed
+                // name so that the generated code and the display name carry no stray spaces
                 if (!match) {
                     ProductAttributeOption option = new ProductAttributeOption(CodeGenerator.generate(optionName));
                     option.setName(optionName);
@@ -128,4 +134,23 @@
         return filters;
     }
 
+    /**
+     * Splits a comma-separated string into its trimmed, non-blank parts. A repeated part is kept
+     * only once, at the position where it first appears, so the order of the input is preserved.
+     * Returns an empty list for null or empty input; never returns null.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isEmpty(values)) {
+            return parts;
+        }
+        for (String part : values.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
